VoiceAudio holds its payload only as a string alongside a separate byte count, and nothing connects the two. A caller who has raw audio bytes must encode them by hand and count them separately. A caller who receives an instance must decode the string itself, with nothing to catch a count that does not match the payload. We want a supported way to build an instance from raw bytes and a MIME type, and a way to get the bytes back that checks them against the stored count. The serialized form must stay exactly as it is.

Today the class has three public mutable fields, audio, mimeType and bytes, and a no-argument constructor that leaves the strings null and bytes at zero. Within the class, the serializer is the only code that fills them in, and it does so by reading each element and assigning it. Nothing in the class says what the audio string contains or how bytes relates to it. The header comment only calls it an audio payload carried as a string, together with a byte count. The two values can therefore drift apart, and every producer and consumer has to work out the encoding for itself.

What I want is a pair of helpers that fix the relationship in one place. A static factory takes a byte array and a MIME type. It stores the array as Base64 text in audio and sets bytes to the array length. An instance method decodes audio back into bytes and refuses to return them if the decoded length differs from bytes. Base64 from the standard library is the natural choice for carrying binary audio in a string field of a serialized object, and it needs nothing beyond a java.util import.

I keep the helpers outside the serializer on purpose. I could validate the length in deserialize and reject mismatched input there. That would change what the serializer accepts from a server or from saved data, and it would also force every payload to be Base64 even where a sender uses some other convention today. Keeping the check in an explicit decode call leaves deserialize, serialize, the descriptor and childSerializers untouched, so the wire format and the set of accepted inputs stay as they are.

The factory rejects null arguments with getClass(), the same idiom serialize already uses for encoder and value. That matters for hashCode, which dereferences audio and mimeType directly. Its comment says deserialize guarantees both are set by requiring them. The factory now becomes a second way to build an instance, so I extend that comment to say that fromBytes keeps the guarantee by refusing nulls. A null data array would otherwise fail inside the encoder anyway. A null mimeType would slip through and only fail later in hashCode, so the early check earns its place.

The factory returns a fresh VoiceAudio after assigning the three fields, like the construction branch of deserialize. I leave out the storeStoreFence that deserialize uses. The factory hands its result straight back to the caller, so publishing it safely to other threads is the caller's concern, as it is for anyone who uses the public constructor and fields.

For decoding, I call Base64.getDecoder().decode on audio and compare the resulting array length with the long field bytes. If they differ, I throw IllegalArgumentException with a message that names both numbers, in the form "VoiceAudio: decoded N bytes, expected M". I chose IllegalArgumentException because the standard decoder already throws it for malformed Base64, so a caller handles one exception type for both kinds of bad payload. A null audio, which only a hand-built instance can have, makes decode throw NullPointerException. I leave that as is rather than invent a separate message for it.

Here is one example. With the bytes 1, 2, 3 and "audio/ogg", the factory produces audio "AQID", mimeType "audio/ogg" and bytes 3. toString renders that as VoiceAudio(audio=AQID, mimeType=audio/ogg, bytes=3), and serialize writes those same three elements at indices 0, 1 and 2. Calling decodeAudio on it returns the three original bytes. Today none of this exists, and the caller does the encoding and counting by hand.

A second example is an instance deserialized from input carrying audio "AQID" and bytes 4. That passes deserialize today and still does, because all three elements are present and seen reaches 7. Calling decodeAudio on it decodes three bytes, sees that 3 differs from 4, and throws with the message "VoiceAudio: decoded 3 bytes, expected 4". Without the helper, that inconsistency would go unnoticed until whatever plays the audio runs into it.

I also add a sentence to the header comment naming the two helpers and stating that the serialized form does not change. The import of java.util.Base64 sits with the existing java.lang.invoke import. equals, toString, the Companion and the $serializer body stay as they are. Since the helpers only read and write the existing public fields, callers that set fields directly keep working exactly as before.

Tests should pin down several points. A round trip through fromBytes and decodeAudio returns an equal array, including for a zero-length array. The bytes field equals the input length. fromBytes(null, …) and fromBytes(…, null) both throw NullPointerException. decodeAudio throws IllegalArgumentException for a count mismatch and for text that is not Base64. An instance built by fromBytes serializes to the same three elements that a hand-filled instance with the same values would produce.

@@ -4,10 +4,13 @@
  * $serializer.INSTANCE, whose descriptor lists the three elements in index order. deserialize
  * requires all three elements and builds the object only after reading them. serialize writes all
  * three unconditionally: the strings at indices 0 and 1 and the long at 2.
+ * fromBytes builds an instance from raw audio, storing it as Base64 text and recording its length
+ * in bytes; decodeAudio reverses that and checks the length. Neither changes the serialized form.
  */
 package pl.seldavex.too.contract;
 
 import java.lang.invoke.VarHandle;
+import java.util.Base64;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,10 +44,38 @@
     public VoiceAudio() {
     }
 
+    /**
+     * Builds an instance from raw audio. The payload is stored in audio as Base64 text and bytes is
+     * set to the length of data, so the count always describes the decoded payload. Both arguments
+     * must be non-null.
+     */
+    public static VoiceAudio fromBytes(byte[] data, String mimeType) {
+        data.getClass();
+        mimeType.getClass();
+        VoiceAudio result = new VoiceAudio();
+        result.audio = Base64.getEncoder().encodeToString(data);
+        result.mimeType = mimeType;
+        result.bytes = data.length;
+        return result;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the payload decoded from its Base64 text. Throws IllegalArgumentException if audio is
+     * not valid Base64 or if the decoded length differs from bytes.
+     */
+    public byte[] decodeAudio() {
+        byte[] data = Base64.getDecoder().decode(this.audio);
+        if (data.length != this.bytes) {
+            throw new IllegalArgumentException(
+                    "VoiceAudio: decoded " + data.length + " bytes, expected " + this.bytes);
+        }
+        return data;
     }
 
     @Override
@@ -60,7 +91,8 @@
     @Override
     public int hashCode() {
         // audio and mimeType are dereferenced directly, so hashCode needs both to be set.
-        // deserialize guarantees this by requiring them.
+        // deserialize guarantees this by requiring them, and fromBytes by rejecting null
+        // arguments.
         int result = this.audio.hashCode();
         result = 31 * result + this.mimeType.hashCode();
         result = 31 * result + Long.hashCode(this.bytes);
